A response can ask to be fetched again after some seconds, possibly at another address, but it only reports the raw delay. A caller that looks later cannot tell how much time is left, and has to choose the address and guard against sending twice itself.

A response should know when its refresh is due and how long remains, and should send it at most once. Callers should be able to put it off or drop it. Delays beyond about 24 days must come out right, and a missing refresh address must count as none instead of failing.

The response stores refreshSeconds and refreshUrl when populate runs, and after that it only hands them back. getRefreshMillis() turns the seconds into milliseconds, so it describes a length of time with no starting point. Nothing in the stored refresh data says when that delay began, which means the figure is only right for someone who asks at the very moment the response arrives.

Take a response with refreshSeconds 30, populated when the local clock reads 1000000. A screen that gets round to it at 1012000 calls getRefreshMillis() and receives 30000. If it starts a timer with that, the refresh goes out at 1042000, twelve seconds late. The response ought to answer 18000 at that point, and it can do so once it remembers that the refresh falls due at 1030000.

The second burden on callers is the address. The header may name a refresh URL or leave it out, and in the latter case the sensible thing to fetch is the response's own URL. Every caller has to make that choice from hasRefreshUrl(), getRefreshUrl() and getUrl(). The response holds all the pieces, so I want it to make the choice in one place, getRefreshTarget(), and leave getRefreshUrl() as the plain value that was received.

hasRefreshUrl() cannot support that as it stands. Its comment says it needs a non-null refreshUrl, and the expression calls equals on the field directly, so a null throws a NullPointerException. populate copies its argument without any check, so whether null ever gets there depends on the code that parses the header. A question of the form "is there one" should simply answer false for null, so I make null and the empty string count alike. Any other value still gives true.

There is also an arithmetic problem that matters as soon as I compute a due time. getRefreshMillis() returns a long, but the product refreshSeconds * 1000 is an int product that is widened afterwards. A refresh of thirty days is 2592000 seconds, and the present line returns -1702967296 for it. Added to the clock, that would make the refresh due at once. With 1000L the result is 2592000000, and small values such as 5 still give 5000.

I store the due time as an absolute local time, refreshAt, together with a flag, refreshPending. I could store the arrival time and derive the rest, but an absolute due time is easier to postpone and mirrors the way expiresAt is already kept. The flag is separate because "came with a refresh" and "still has one to send" are different questions. hasRefresh() keeps answering the first, and I say so in its comment, so existing callers see no change there.

populate is the right place to arm this, since refreshSeconds gets its value there. I read the clock once and use that reading for both refreshAt and expiresAt, so the two count from the same instant. For expiry the formula is otherwise the same: with currentTime 100 and expiredTime 160 it still adds 60000 milliseconds to the local time. A zero expiredTime still leaves expiresAt at zero. If populate is called again on the same object, the refresh is armed afresh.

getMillisUntilRefresh() gives the remaining time, never below zero, and NO_REFRESH when nothing is pending. I prefer a negative marker to returning zero, because zero has to mean "due now" for anyone feeding a timer. isRefreshDue() is then just a comparison with zero, so the two cannot disagree about the boundary: at 1029999 the example has 1 millisecond left and is not due, at 1030000 it is.

Sending goes through the existing dispatch, which fetches on the connection this response came from. refresh takes the mime type as an argument because dispatch needs one, and I do not want to guess which type the first request accepted. It returns false when nothing is pending or the time has not come, so a caller with a coarse timer can call it freely. The submit path in HttpClientTask wraps each request in a new HttpResponse, so the reply carries its own refresh, and one shot per response is enough for a page that keeps refreshing.

A timer, the network side and the screen probably run on different threads, so the check and the clearing of the flag have to happen as one step. I do both under the response's own lock and call dispatch after leaving it, because I would rather not hold a lock while entering the request queue. The cost is that a runtime failure inside dispatch uses up the refresh. I accept that, since sending twice is the worse outcome for a request that may count on the server.

A screen also needs two ways to hold the refresh back. When the user leaves, cancelRefresh() drops it and says whether there was anything to drop. When the user is in the middle of something, postponeRefresh() makes sure it is not due for at least the given time. It only ever moves the due time later: postponing the example by 5000 at 1012000 changes nothing, because 1017000 is before 1030000, while doing it at 1030000 moves it to 1035000.

Zero seconds remains "no refresh", as the comment in getRefreshMillis() states. A server may conceivably mean "fetch the other address immediately" by zero with a URL, but the stored number cannot be told apart from an absent delay, and changing that rule would alter what hasRefresh() tells existing callers. A negative delay, if the parser lets one through, gives a due time in the past, so it is simply due at once. Relative refresh addresses go to dispatch as received, and whether they are resolved further down still has to be checked.

I stay with System.currentTimeMillis() because expiry already uses it. The known drawback is that setting the clock back lengthens the wait and setting it forward shortens it. A monotonic clock would avoid that for the refresh, but then refresh and expiry would run on different time bases inside one object. For delays of seconds to minutes I consider the shared clock the better bargain.

Tests should populate a response with a long delay and check that the remaining time lies between zero and getRefreshMillis(), that refresh returns false, and that nothing goes out. A negative delay gives a due refresh without sleeping, which lets a test pin that the first call sends and the second does not. Further cases are the thirty-day value, null and empty refresh URLs falling back to the response's URL, cancelling, postponing both a due and a distant refresh, and zero seconds reporting NO_REFRESH.

@@ -5,6 +5,9 @@
 /**
  * HttpResponse represents a response message from an HTTP client.
  * <p>
+ * A response may ask to be fetched again after some time. It then carries one pending
+ * refresh, which {@link #refresh(String)} sends once it is due. Until then the refresh can be
+ * put off with {@link #postponeRefresh(long)} or dropped with {@link #cancelRefresh()}.
  *
  *  @see UriDispatcher
  *  @see HttpRequest
@@ -43,6 +46,12 @@
   /** represents the refresUrl of the response */
   private String refreshUrl;
 
+  /** local time in milliseconds at which the pending refresh is due */
+  private long refreshAt;
+
+  /** true while the response has a refresh that was neither sent nor cancelled */
+  private boolean refreshPending;
+
   /** represents the xml result as string */
   private String result;
 
@@ -50,6 +59,9 @@
   private long expiresAt;
   
   private static final int TIMEOUT_MS = 30000;
+
+  /** Result of getMillisUntilRefresh() when no refresh is pending */
+  public static final long NO_REFRESH = -1;
 
 
   /**
@@ -65,7 +77,8 @@
   }
 
   /**
-   * Populate the response.
+   * Populate the response. The refresh delay and the expiry both start to run here, so this
+   * has to be called when the response arrives.
    */
 
 
@@ -90,6 +103,14 @@
 		this.refreshSeconds = refreshSeconds;
 		this.refreshUrl = refreshUrl;
 
+		// One reading of the clock, so that refresh and expiry count from the same moment.
+		long now = System.currentTimeMillis();
+		synchronized (this)
+		{
+			refreshAt = now + getRefreshMillis();
+			refreshPending = hasRefresh();
+		}
+
 		// set the result
     result = cip.io.StoragePaths.SCRATCHPAD_PREFIX + filePath;
 		
@@ -99,7 +120,7 @@
 		if (expiredTime == 0)
 			expiresAt = 0;
 		else
-			expiresAt = (System.currentTimeMillis() + ((expiredTime - currentTime) * 1000));
+			expiresAt = (now + ((expiredTime - currentTime) * 1000));
 			
 	}
   
@@ -115,6 +136,61 @@
 	}
 
 	/**
+	 * Sends the pending refresh if it is due. The request is for the address that
+	 * getRefreshTarget() gives.
+	 * <p>
+	 * A response sends its refresh at most once. The reply is a response of its own and
+	 * brings its own refresh if the server wants another one.
+	 * @param mimetype mime type as for dispatch()
+	 * @return true if the request was submitted, false if no refresh is pending or due
+	 */
+	public boolean refresh(String mimetype)
+	{
+		String target;
+
+		synchronized (this)
+		{
+			if (!isRefreshDue())
+				return false;
+
+			// Cleared before the request goes out, so that a second caller cannot send it again.
+			refreshPending = false;
+			target = getRefreshTarget();
+		}
+
+		dispatch(target, mimetype);
+		return true;
+	}
+
+	/**
+	 * Drops the pending refresh, for example because the response is no longer displayed.
+	 * @return true if a refresh was pending
+	 */
+	public synchronized boolean cancelRefresh()
+	{
+		boolean wasPending = refreshPending;
+		refreshPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * Puts the pending refresh off, so that it is not due for at least the given time from
+	 * now. A refresh that is due later than that anyway keeps its time.
+	 * @param millis time in milliseconds
+	 * @return true if a refresh is pending
+	 */
+	public synchronized boolean postponeRefresh(long millis)
+	{
+		if (!refreshPending)
+			return false;
+
+		long earliest = System.currentTimeMillis() + millis;
+		if (refreshAt < earliest)
+			refreshAt = earliest;
+		return true;
+	}
+
+	/**
 	 * Fetches uri on the connection this response came from.
 	 */
 	public void dispatch(String uri, String mimetype)
@@ -147,7 +223,8 @@
 
 
 	/**
-	 * has Refresh
+	 * Tells whether the response came with a refresh. This stays true after the refresh was
+	 * sent or cancelled; see isRefreshPending() for that.
 	 */
 	public boolean hasRefresh()
 	{
@@ -156,15 +233,54 @@
 
 	
 	/**
-	 * Get the refresh time in milliseconds
+	 * Tells whether the response has a refresh that was neither sent nor cancelled.
+	 */
+	public synchronized boolean isRefreshPending()
+	{
+		return refreshPending;
+	}
+
+	/**
+	 * Tells whether a refresh is pending and its time has come.
+	 */
+	public boolean isRefreshDue()
+	{
+		return (getMillisUntilRefresh() == 0);
+	}
+
+	/**
+	 * Get the time left until the pending refresh is due.
+	 * @return time in milliseconds, zero if the refresh is due, NO_REFRESH if none is pending
+	 */
+	public synchronized long getMillisUntilRefresh()
+	{
+		if (!refreshPending)
+			return NO_REFRESH;
+
+		// An overdue refresh reports zero, which keeps it apart from NO_REFRESH.
+		return Math.max(0, refreshAt - System.currentTimeMillis());
+	}
+
+	/**
+	 * Get the refresh delay the response came with, in milliseconds. It does not count down;
+	 * see getMillisUntilRefresh() for the time left.
 	 */
 	public long getRefreshMillis()
 	{
 		// Converts seconds to milliseconds; for example, 5 gives 5000. Zero means no refresh, as
 		// hasRefresh() tests.
-		return (refreshSeconds * 1000);
+		return (refreshSeconds * 1000L);
 	}
 	
+
+	/**
+	 * Get the address a refresh fetches: the refresh URL if the response came with one,
+	 * otherwise the URL of the response itself.
+	 */
+	public String getRefreshTarget()
+	{
+		return (hasRefreshUrl() ? refreshUrl : url);
+	}
 
 	public String getRefreshUrl()
 	{
@@ -201,8 +317,8 @@
   
 	public boolean hasRefreshUrl()
 	{
-		// Needs a non-null refreshUrl. An empty string counts as having no refresh URL.
-		return (!refreshUrl.equals(""));
+		// Null and an empty string both count as having no refresh URL.
+		return (refreshUrl != null && refreshUrl.length() > 0);
 	}
 
 
